Every browser view reports its page events to one listener that is shared across the whole app. If a second screen with its own browser view registers its listener, the first view's page-started, progress, title and error events quietly go to the second screen instead. A host should be able to attach a listener to one particular view and receive only that view's events. Views without such a listener should keep using the shared listener exactly as today. The existing way of registering the shared listener must keep working unchanged.

Right now the view holds its listener in a single static field, x5WebViewListener, set through the static setX5WebViewListener. The anonymous WebViewClient and WebChromeClient built in the constructor read that static field on every callback: onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, onReceivedSslError, onProgressChanged and onReceivedTitle. The header comment says this outright: the last call to the static setter applies to every instance. So the view's events are routed to whatever registered most recently, not to the screen that owns the view.

That is fine while only one browser screen exists. It breaks once two views are alive together, for example a browser activity left on the back stack while a second one is opened, or two views inside one layout. Take view A created by screen one, which calls the static setter with listener L1. Then screen two creates view B and calls the static setter with L2. From then on, when A finishes loading a page, onPageFinished on A's client reads the static field and calls L2.onPageFinished with A as the webView argument. Screen one never hears of it. Screen two gets a progress bar and a title for a page it is not showing. The webView argument lets a listener tell the views apart, but a listener that was written for one view has no reason to check it.

The fix I want is a listener that belongs to one view, held in an instance field next to the shared static one. A view with its own listener reports to it. A view without one falls back to the static listener, so code that only knows the static setter keeps behaving as it does now. The browser activity registers its listener through setX5WebViewListener, and that call has to keep compiling and keep reaching every view it reaches today. Keeping the static field and setter untouched and only adding a fallback order around them does that.

I considered removing the static listener and requiring every host to set one per view. That changes what existing callers get: a view whose host only calls the static setter would have no listener at all. I also considered keying the static field by view, for example a map from view to listener. That is really a per-view field stored in a strange place, and a static map would keep every view reachable for as long as the class is loaded. A plain instance field goes away together with its view, which is the lifetime this data should have.

The lookup belongs in one small private method that returns the own listener when it is not null and otherwise the static one. All seven callbacks call it instead of reading x5WebViewListener directly. The anonymous client classes are inner classes of the view, so they can call that method on the enclosing instance without anything extra. Reading the field on each event, as the code already does with the static field, means the choice is made per callback. Setting or clearing a view's own listener after the view exists takes effect from its next event on, with no need to rebuild the clients.

Clearing has to be possible, so passing null to the new per-view setter simply makes the view follow the shared listener again. I do not add a null check around the calls themselves. Today a callback with no static listener set fails at the call. With both listeners null the resolved value is null and the call fails the same way, so nothing changes for the case the header comment already warns about. I will reword that warning to say that one of the two has to be set before a page loads.

The SSL path needs care so that its order stays as it is. onReceivedSslError still calls the listener first and then super.onReceivedSslError with the same handler. Only the receiver of the first call changes, from the static field to the resolved listener. The comments next to it ("the listener is called before the base handling", "the listener only warns") stay true as written, because "the listener" now means the resolved one. The URL-loading default noted above the client is unaffected, since no new overrides are added.

Going back to the example. With the current lines, after screen two sets L2 statically, both A and B report to L2. With the new lines, if screen two instead gives B its own listener L2 and leaves the static field at L1, then A's onProgressChanged with progress 40 reaches L1.onProgressChanged(A, 40), and B's onReceivedTitle with some title reaches L2.onReceivedTitle(B, title). If screen two keeps calling only the static setter, both views still report to L2, exactly as now. That is expected for the shared route and is what the header comment will describe.

Several comments become false or incomplete and have to be mended. The file header claims the static listener applies to every instance. That now holds only for instances without their own listener, and the per-view route needs mentioning. The class Javadoc says the clients hand events to the listener shared by every instance; it should say they go to the view's listener first and to the shared one otherwise. The static setter gains a short comment that it covers every view without its own listener, including views already created. The new instance field gets a comment explaining its precedence and what null means.

Nothing else needs to change. The X5WebViewListener interface keeps its seven methods, so existing implementations such as the activity's anonymous listener compile as they are. No new imports are needed because the new code uses only the interface and the class itself. The WebView settings for JavaScript and DOM storage in the constructor are untouched.

A test should create two views and set the static listener to one recording listener. It should give the second view its own recording listener, then drive onPageFinished and onProgressChanged through each view's client. It should check that the first view's events reach only the shared recorder and the second view's reach only its own. It should then clear the second view's listener with null and confirm that its next event goes to the shared recorder. Finally, a view whose host only calls the static setter should still see every callback there, including onReceivedSslError, which should reach the listener before the base handling runs.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView with JavaScript and DOM storage enabled and routes its page-load, error,
- * SSL, progress and title callbacks to one static X5WebViewListener. Because the listener is
- * static, the last call to setX5WebViewListener applies to every instance. Each callback calls it
- * directly, so it has to be set before any instance loads a page.
+ * SSL, progress and title callbacks to an X5WebViewListener. A view reports to the listener set on
+ * it with setOwnX5WebViewListener when there is one, and otherwise to the static listener from
+ * setX5WebViewListener; the last call to that static setter applies to every instance without a
+ * listener of its own. The listener is looked up on each callback and called directly, so one of
+ * the two has to be set before an instance loads a page.
  */
 package com.ralrobex.funnyplay.gp.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The browser's WebView. Its own WebViewClient and WebChromeClient hand the page events to the
- * listener set with setX5WebViewListener, which is shared by every instance.
+ * listener set on this view, or, when it has none, to the one set with setX5WebViewListener, which
+ * is shared by every instance. Two views alive at once can thus report to different hosts.
  */
 public class X5WebView extends WebView {
 
@@ -29,8 +32,22 @@
      */
     private static X5WebViewListener x5WebViewListener;
 
+    /**
+     * Sets the listener for every view that has no listener of its own, including views already
+     * created.
+     */
     public static void setX5WebViewListener(X5WebViewListener listener) {
         x5WebViewListener = listener;
+    }
+
+    /**
+     * Set on this view only. When not null it takes the place of the shared listener for this
+     * view's callbacks; setting it back to null makes the view follow the shared one again.
+     */
+    private X5WebViewListener ownListener;
+
+    public void setOwnX5WebViewListener(X5WebViewListener listener) {
+        ownListener = listener;
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -42,29 +59,29 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                x5WebViewListener.onPageStarted(view, url, favicon);
+                currentListener().onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                x5WebViewListener.onPageFinished(view, url);
+                currentListener().onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                x5WebViewListener.onReceivedError(view, errorCode, description, failingUrl);
+                currentListener().onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                x5WebViewListener.onReceivedHttpError(view, request, errorResponse);
+                currentListener().onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The listener is called before the base handling, so it sees the error while the
                 // handler is still undecided.
-                x5WebViewListener.onReceivedSslError(view, handler, error);
+                currentListener().onReceivedSslError(view, handler, error);
                 // The listener only warns; the insecure page itself is not loaded.
                 super.onReceivedSslError(view, handler, error);
             }
@@ -73,14 +90,22 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                x5WebViewListener.onProgressChanged(view, newProgress);
+                currentListener().onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                x5WebViewListener.onReceivedTitle(view, title);
+                currentListener().onReceivedTitle(view, title);
             }
         });
+    }
+
+    /**
+     * The listener this view reports to: its own one when set, otherwise the shared one. It is read
+     * on every callback, so a change takes effect from the next event on.
+     */
+    private X5WebViewListener currentListener() {
+        return ownListener != null ? ownListener : x5WebViewListener;
     }
 
     /**
